When this bottom sheet is destroyed while it holds an activity, that activity is always finished with no exit animation. Hosts such as the instant article activity cannot choose a transition, so closing always snaps. Hosts should be able to pick the exit transition, and today's no-animation behaviour should remain the default.

In onDestroy, if activityHolder is set and its activity is not already finishing, the fragment calls finish() and then overridePendingTransition(0, 0). The zeros are hard-coded, so every host gets an instant cut. The instant article activity assigns activityHolder on this fragment, so it is a natural caller that would want a slide or fade out. At present it has no way to ask for one, short of finishing the activity itself and racing onDestroy.

I want a small, opt-in setting. I will add two public int fields for the enter and exit animation resources, plus a setter that sets both at once. They sit next to activityHolder, because the host that sets the holder is the one that knows which transition fits. I am not adding an abstract method. Every existing subclass would have to implement it, and this class already has abstract members that subclasses must supply. I am also not passing the values through getArguments(). Those arguments go to the presenter, and I don't want to invent new bundle keys that saved state could come to depend on. Plain fields match how activityHolder itself is set from outside.

Defaults matter most here. An int field defaults to 0, so a host that never calls the setter still gets overridePendingTransition(0, 0), exactly as today. For example, with nothing configured, destroying the fragment finishes the held activity and passes (0, 0). After the host sets the transition to (a, b), the same path passes (a, b). If the held activity is already finishing, the whole block is skipped as before, so no transition is applied in either case. The values are not saved across recreation. That is probably fine, since the activity sets the holder again on its own path. The comment above the finish block says the activity finishes "with no exit animation", which will no longer always be true, so it needs rewording.

A test should check that a fragment with no configuration still passes 0 and 0, and that configured values reach overridePendingTransition unchanged. It should also check that an already-finishing activity gets neither finish() nor a transition.

@@ -63,6 +63,23 @@
   public InstantArticleActivityHolder activityHolder;
 
   /**
+   * Animation resources passed to overridePendingTransition when the held activity is finished in
+   * onDestroy(). Both default to 0, which finishes it with no exit animation.
+   */
+  public int heldActivityEnterAnim;
+
+  public int heldActivityExitAnim;
+
+  /**
+   * Sets the transition used when the held activity is finished in onDestroy(). Passing 0 for both
+   * keeps the default of no animation.
+   */
+  public void setHeldActivityExitTransition(int enterAnim, int exitAnim) {
+    this.heldActivityEnterAnim = enterAnim;
+    this.heldActivityExitAnim = exitAnim;
+  }
+
+  /**
    * releaseSession clears its entries and flags it stopped and released.
    */
   public SessionCache bufferedEvents;
@@ -122,10 +139,11 @@
     if (presenter != null) {
       presenter.onDestroy();
     }
-    // A held activity is finished with no exit animation unless it is already finishing.
+    // A held activity is finished unless it is already finishing, using the configured transition
+    // (no exit animation by default).
     if (activityHolder != null && !activityHolder.activity.isFinishing()) {
       activityHolder.activity.finish();
-      activityHolder.activity.overridePendingTransition(0, 0);
+      activityHolder.activity.overridePendingTransition(heldActivityEnterAnim, heldActivityExitAnim);
     }
 
     // Drop entries without live contexts and release the session once none is left.
